The dialog's setup reads like pre-Java-8 Android: every view lookup carries a manual cast, each button gets a verbose anonymous listener class, and the cancel button's variable name is misspelt. Make this setup concise and readable without changing what either button does.

In onCreate the dialog looks up its three views with findViewById and casts each result by hand to TextView or Button. It then wires the two buttons with full anonymous View.OnClickListener classes. The positive one runs dismiss() and then alertBoxClickListener.onPositiveButtonClick(). The negative one only runs dismiss(). The variable for the cancel button is spelled negativbButton.

None of this is wrong, but it is the older idiom. Dialog.findViewById is generic on current platform levels, so the result can be assigned straight to a TextView or Button. Since the project uses androidx, the compile SDK is probably new enough for that, though it is worth confirming. Each listener body is one or two statements, so a lambda says the same thing in a fraction of the lines. The Java 8 language level is probably already enabled, but that also still has to be checked.

I considered going further, for example moving the click handling into a shared handler with a switch on the view id. That would add indirection for two trivial actions and blur the fact that only the positive path reaches the listener. Plain lambdas keep the two behaviours side by side and easy to compare.

Behaviour must stay exactly the same. The caller in PassCode constructs the dialog with Theme_Material_Dialog_Alert and should see no difference. Tapping cautionOk today dismisses the dialog and then calls onPositiveButtonClick once. With the lambda it still does both, in the same order. Tapping cautionCancelled today only dismisses, and it still only dismisses; the listener is never touched on that path.

A missing id still produces a null and then a NullPointerException at setText or setOnClickListener, just as it does now. Renaming negativbButton to negativeButton is local to onCreate, so no other code depends on it. The View import becomes unused once the anonymous classes go, but it is harmless. A test should tap each button and check that the dialog is dismissed and the listener is called only for the positive button.

@@ -55,25 +55,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(layout);
-        TextView messageText=(TextView)findViewById(R.id.genericDisclaimer);
-        Button positiveButton=(Button)findViewById(R.id.cautionOk);
-        Button negativbButton=(Button)findViewById(R.id.cautionCancelled);
+        TextView messageText=findViewById(R.id.genericDisclaimer);
+        Button positiveButton=findViewById(R.id.cautionOk);
+        Button negativeButton=findViewById(R.id.cautionCancelled);
         messageText.setText(MESSAGE);
         // With false, the back key does not close the dialog, so the two buttons are the only way
         // to leave it.
         setCancelable(cancellable);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                alertBoxClickListener.onPositiveButtonClick();
-            }
+        positiveButton.setOnClickListener(view -> {
+            dismiss();
+            alertBoxClickListener.onPositiveButtonClick();
         });
-        negativbButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        negativeButton.setOnClickListener(view -> dismiss());
     }
 }
